The train name suggestions on the timetable search screen are loaded fragilely. If the train cursor comes back empty, or sits before its first row as a freshly queried cursor normally does, the very first read fails. The whole list is then lost, and the cursor and the station database are left open. A row with no name is also handed to the suggestion list, which can break filtering as the user types. Loading should cope with empty and unpositioned cursors and skip nameless rows. It should always release the cursor and database, and keep whatever names it did read.

Today onCreate builds the suggestion list inline. It creates a StationDbHelper, calls createDatabase and openDatabase, and takes the train cursor. Then a do-while reads column 4 of the current row before calling moveToNext. The comment above that loop admits that it relies on the cursor arriving already on a row. After the loop it closes the cursor and then the database, builds an ArrayAdapter and sets the threshold and adapter. All of this sits inside a try whose catch is empty.

The first weakness is the do-while itself. It only works if getTrainCursor has already moved onto the first row. A freshly returned cursor normally sits at position -1, and there getString throws. Even if the helper probably does position the cursor, an empty train table still leaves the cursor on no row. The first getString then throws as well. Nothing in the loop checks for either case.

The second weakness is what happens once anything throws. The jump goes straight to the empty catch, which skips cursor.close() and helper.closeDatabase(). An empty table therefore leaves a cursor and a database handle open for as long as the activity lives. The names read before the failure are thrown away too, because the adapter is only built at the end of the try. The same applies to a failure in createDatabase or openDatabase.

The third weakness is quieter. getString(4) returns null for a row whose name column is null, and the loop adds that null to trainList unchanged. ArrayAdapter's built-in filter turns each item into a lower-cased string while it matches typed text. A null entry would therefore probably blow up as soon as the user types the one character the threshold asks for. Blank names would only clutter the drop-down as empty rows.

Here is an example. Take a train table of three rows whose column 4 holds "12001-Express", null and "12951-Mail". Under the present lines, if the cursor arrives on the first row, trainList becomes those three entries including the null. The adapter is installed, and typing "1" probably breaks in the filter. Under the new lines the list is "12001-Express" and "12951-Mail", and typing "1" offers both. Now take an empty table. Today getString throws, the catch swallows it, no adapter is set, and the cursor and database stay open. Afterwards moveToFirst returns false, the list is empty, both resources are closed, and the field gets an empty adapter that offers nothing.

I move the reading into a private method, loadTrainNames, that returns the list. onCreate then always installs an adapter over whatever that method returns. That keeps onCreate short. It also gives the resource handling one scope in which a finally block can close the cursor and the database on every path. I place the method at the end of the class next to initialize, so the lifecycle methods stay together.

Inside the method the loop becomes the usual guarded form. It checks that the cursor is not null and that moveToFirst succeeds, then runs a do-while over moveToNext. If the helper already positions the cursor, moveToFirst is harmless and lands on the same row. If it does not, the first row is no longer skipped or misread. Each name is kept only when it is non-null and not blank after trimming. The name is added as it stands, not trimmed, so the suggestion text matches what the table holds. submit trims the typed text anyway. I keep the existing System.out.println for each accepted row so the debug output stays as it was.

The exception handling stays as permissive as the current code. It catches Exception and carries on, since a missing or damaged bundled database should not stop the screen from opening. The difference is that the list is a local built up before the try. Names read before a failure survive and reach the adapter. The finally closes the cursor if one was obtained and then calls closeDatabase. I wrap closeDatabase in its own try and empty catch for two reasons. The original code only ever called it inside a try catching Exception, and I do not know whether it declares or raises anything, especially when openDatabase never succeeded.

I considered the smaller change of simply adding cursor.moveToFirst() before the existing loop. That would cure the positioning problem, but the leak on any exception would remain and the null names would still reach the adapter. I also considered building the adapter inside the method. That would hide the field setup away from onCreate, where the threshold and the adapter are clearly part of preparing the view.

Callers are unaffected. MainActivity starts this screen with a plain Intent and the test starts it the same way. Nothing about the intent, the title, the prefs, the ads or submit changes. In the normal case, a populated table and a cursor on its first row with no null or blank names, the list and its order stay the same as today. In the failure cases there is one visible difference. The field now always has an adapter, possibly empty, instead of none, and the user sees no suggestions in either case. I mend the inline comments that described the old flow, and I add a sentence to the class header about empty or unreadable tables.

A test should pin down three things. The first is an empty train table, which should leave the screen open with an adapter of zero items. The second is a table containing a null or blank name, which should yield an adapter without that entry that still filters on a typed "1". The third is a normal table, which should yield every name in cursor order. If the test can observe it, the cursor should be closed after onCreate in each of these cases.

@@ -4,6 +4,8 @@
  * toolbar and preferences and requests a native or banner ad through the shared ad manager. This
  * activity receives the ad callbacks and reveals the ad layout when an ad loads. submit stores the
  * typed text in preferences and opens the timetable screen only for text containing a dash.
+ * Rows without a name are left out of the suggestions, and an empty or unreadable train table
+ * leaves the field with no suggestions while still releasing the cursor and the database.
  */
 package com.torlavik.trainsindetails;
 
@@ -100,32 +102,13 @@
         getSupportActionBar().setTitle(getResources().getString(R.string.time_table1));
         this.trainNameInput = findViewById(R.id.trainname);
         this.trainNameInput.setOnTouchListener(new ClearTouchListener());
-        // An exception while loading the names is swallowed and onCreate ends without an adapter,
-        // so the field offers no suggestions.
-        try {
-            List<String> trainList = new ArrayList<>();
-            StationDbHelper helper = new StationDbHelper(this);
-            // The database is created and opened before the cursor is taken, and closed once the
-            // names are copied out.
-            helper.createDatabase();
-            helper.openDatabase();
-            Cursor cursor = helper.getTrainCursor();
-            if (cursor != null) {
-                // The do-while reads the current row before moving, so it relies on the cursor
-                // arriving already on a row; column 4 supplies each suggestion.
-                do {
-                    trainList.add(cursor.getString(4));
-                    System.out.println("get -- station:::::::::::::::" + cursor.getString(4));
-                } while (cursor.moveToNext());
-                cursor.close();
-            }
-            helper.closeDatabase();
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1, trainList);
-            // Suggestions start after one typed character.
-            this.trainNameInput.setThreshold(1);
-            this.trainNameInput.setAdapter(dataAdapter);
-        } catch (Exception e) {
-        }
+        // Names that cannot be read leave the list empty or short, so the field always gets an
+        // adapter and offers whatever suggestions were read.
+        List<String> trainList = loadTrainNames();
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1, trainList);
+        // Suggestions start after one typed character.
+        this.trainNameInput.setThreshold(1);
+        this.trainNameInput.setAdapter(dataAdapter);
     }
 
     @Override
@@ -206,4 +189,41 @@
         this.prefs = new AppPrefs(getApplicationContext());
         loadNativeAd();
     }
+
+    /**
+     * Reads the train names from column 4 of the train cursor, skipping rows whose name is null or
+     * blank. An exception stops the reading but keeps the names read so far, and the cursor and the
+     * database are closed on every path.
+     */
+    private List<String> loadTrainNames() {
+        List<String> trainList = new ArrayList<>();
+        StationDbHelper helper = new StationDbHelper(this);
+        Cursor cursor = null;
+        try {
+            helper.createDatabase();
+            helper.openDatabase();
+            cursor = helper.getTrainCursor();
+            // The cursor is moved onto its first row before anything is read, so an unpositioned
+            // cursor starts at the first train and an empty one yields no names.
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    String name = cursor.getString(4);
+                    if (name != null && !name.trim().isEmpty()) {
+                        trainList.add(name);
+                        System.out.println("get -- station:::::::::::::::" + name);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            try {
+                helper.closeDatabase();
+            } catch (Exception e) {
+            }
+        }
+        return trainList;
+    }
 }
